When a picture in the full-screen news image viewer fails to load, its page keeps showing the loading animation indefinitely. The reader cannot tell a failed picture from a slow one, and that page offers no way to ask for it again. Once a load has failed, the indicator should visibly change to show that the picture can be retried, and tapping it should load that page's picture again, as often as needed. Tapping the indicator while a load is running, or the picture itself at any time, should still close the viewer as today.

Each page starts two Glide loads: the picture itself goes into mPinchImageView, and a loading animation goes into loadingIv, which lies over it. The only thing that ever changes the indicator is onResourceReady, which sets it to GONE. The failure callback, onException, does nothing except return false, and the comment above the load states plainly that the loading indicator then stays visible. So after a failure the page looks exactly as it does while the picture is still on its way, and nothing on the page asks for the picture again.

Take a list of two strings where the first picture loads and the second cannot be fetched. Under the present lines, position 0 ends with the indicator GONE and the picture in place. Position 1 gets its onException call, returns false, and keeps playing news_bg_image_loading_gf for as long as the page exists. With the new behaviour position 0 ends the same way, while position 1 swaps the animation for a rotate icon. A tap on that icon brings the animation back and starts a new load of the same string; if that succeeds the indicator goes to GONE, and if it fails the icon returns.

I put the retry on the indicator and not on the picture. The class comment says that tapping the image finishes the hosting activity, and readers rely on that to leave the viewer. If the picture's own tap meant retry after a failure, the same gesture would do two different things depending on a state the reader may not have noticed. The indicator has no job left once the load has failed, so it is the natural place for the new action, and the area around it keeps closing the viewer.

To repeat a load I need it somewhere that can be called twice. At the moment the Glide chain sits inline in the page construction, so I move the picture load into its own private method taking the string, the PinchImageView and the indicator. Its listener calls that same method from the retry tap. A retry therefore uses the same skipMemoryCache and SOURCE settings as the first attempt, and a second failure passes through the same onException, which is what allows any number of attempts. I see no reason for an attempt limit, since every attempt takes a deliberate tap.

Order matters here. At present the picture load is started first and the loading animation second. That is harmless while failure leaves the indicator alone, but once failure changes the icon, a load that fails as soon as it starts would have its retry icon overwritten by the animation. So the loading state has to be set before the picture is requested, and I make that the first step of the load method, so the first attempt and every retry follow the same sequence.

There is a similar race inside the indicator itself. The animation is loaded by Glide too, so it may still be pending when the picture fails, and it could arrive later and replace the icon. Calling Glide.clear on the indicator before setting the icon drops that request. Clearing may put the placeholder back into the view, which is why the icon has to be set after the clear and not before it.

Clickability is the subtle part. While a picture is loading, a tap on the indicator falls through to the image underneath, and that has to remain so. Passing null to setOnClickListener is not enough to restore this, because that method makes a view clickable whatever it is given, and the indicator would then swallow the tap. The loading state therefore calls setClickable(false) explicitly, and the failed state sets a listener, which makes the view clickable again. One consequence is that a quick second tap after a retry closes the viewer, just as a tap during any load does; I accept that as consistent.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. A dedicated drawable might match the viewer better, but it would mean a new resource for what is a small addition, and the icon is held in one constant, so replacing it later is easy. How it looks at the indicator's size in adapter_show_news_img still has to be checked on a device. onException keeps returning false, so Glide's own failure handling runs as before.

Callers need no change. ActivityShowNewsImage builds the adapter from its context and mImageList, and that constructor call stays as it is. The page view is still added at index 0 and returned as its own key after the loads are started. If a page is swiped away during a retry, the callbacks only touch views belonging to that page, which is no different from a first load finishing late.

A test should pin down the two states of the indicator. After onException it is visible and clickable, and performing a click starts another load with the same string and leaves it not clickable. After onResourceReady it is GONE, whether or not a failure came before. I would also cover a load that fails immediately, because that is the case the ordering protects, and a tap on the indicator during loading, which must still reach the picture and close the viewer. Two comments also need to follow the behaviour: the class description, and the one that says the indicator stays visible on failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-screen page per image URL to a ViewPager. Each page inflates a PinchImageView
  * with a loading indicator over it, and the indicator is hidden once the main image is ready.
+ * If the image fails to load, the indicator becomes a retry icon; tapping it loads the image again.
  * Tapping the image finishes the hosting activity with an exit animation. Each page view is added
  * in instantiateItem, returned as its own key, and removed in destroyItem.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AdapterShowNewsImage extends PagerAdapter {
+    // Platform icon shown in place of the loading animation after a failed load.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Activity context;
     private List<String> imgurlList;
     public AdapterShowNewsImage(Activity context,List<String> imgurlList){
@@ -58,15 +62,32 @@
                 context.overridePendingTransition(0, R.anim.news_activity_news_show_image_open_exit);
             }
         });
-        String imageUrl=imgurlList.get(position);
+        loadNewsImage(imgurlList.get(position), mPinchImageView, loadingIv);
+        // Because the view itself is the page key, isViewFromObject can compare by identity.
+        container.addView(view,0);
+        return view;
+    }
+
+    // Starts loading one page's image. Used for the first attempt and for every retry.
+    private void loadNewsImage(final String imageUrl, final PinchImageView mPinchImageView,
+                               final ImageView loadingIv) {
+        // A load can fail as soon as it starts, so the loading state has to be set before it;
+        // otherwise the animation would replace the retry icon.
+        showLoading(loadingIv);
 
         // skipMemoryCache keeps these images out of the memory cache, while SOURCE still stores
         // the original on disk. onException returns false so Glide's default failure handling
-        // runs, and the loading indicator stays visible.
+        // runs, and the loading indicator changes to the retry icon.
         Glide.with(IntentUtil.getContext()).load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        showRetry(loadingIv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadNewsImage(imageUrl, mPinchImageView, loadingIv);
+                            }
+                        });
                         return false;
                     }
 
@@ -79,13 +100,25 @@
                     }
                 }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mPinchImageView);
+    }
 
+    // Puts the indicator into its loading state.
+    private void showLoading(ImageView loadingIv) {
+        // While loading, a tap on the indicator must fall through to the image below it.
+        // Clearing the listener would not do, as setOnClickListener makes the view clickable.
+        loadingIv.setClickable(false);
         Glide.with(IntentUtil.getContext()).load(R.drawable.news_bg_image_loading_gf)
                 .placeholder(R.drawable.news_bg_image_loading_gf)
                 .into(loadingIv);
-        // Because the view itself is the page key, isViewFromObject can compare by identity.
-        container.addView(view,0);
-        return view;
+    }
+
+    // Puts the indicator into its failed state, where a tap runs retryListener.
+    private void showRetry(ImageView loadingIv, View.OnClickListener retryListener) {
+        // The animation may still be loading; drop it so that it cannot replace the icon later.
+        Glide.clear(loadingIv);
+        loadingIv.setImageResource(RETRY_ICON);
+        // This also makes the indicator clickable again.
+        loadingIv.setOnClickListener(retryListener);
     }
 
     @Override
